Memory figures in crash reports are missing or inconsistent in some cases. When no application context is available yet, or the activity service lookup fails, both total and available memory are reported as 0, although the kernel's own memory table can still answer. On Android releases below API 16 the total comes out in kilobytes, while every newer release gives bytes. Report real sizes in both situations, always in bytes, and keep 0 for when nothing can be found. Totals from those old releases will therefore be 1024 times larger than today. Early crashes are where these numbers matter most.

Both memory methods depend on a context for their normal answer. `getMemAvailSize` checks `AppContext.getContext()`, logs a warning when it is null and returns 0. `getMemTotalSize` does the same on API 16 and later. A crash during process start is a plausible moment for the context to be unset, and out of memory is a plausible cause of such a crash, so the zero shows up exactly where a figure would help.

The code already knows another source. On releases below API 16, `getMemTotalSize` calls `parseMemTotalFromProc`, which reads /proc/meminfo and needs no context at all. That route is tied to the API level, though, not to whether the first lookup succeeded. A newer device without a context gives up while a working alternative sits in the other branch.

That alternative also has a unit problem. `mi.totalMem` and `mi.availMem` are bytes, but the parser returns the number in front of "kB" unscaled. For the entry "MemTotal:    3891234 kB" the present code yields 3891234, which a reader of bytes takes for under four megabytes. With scaling the same entry becomes 3984623616. I cannot widen the use of this parser without settling the unit, because otherwise one method would return different units depending on timing within a single release.

The parser is fragile in a second way. It never checks whether "MemTotal:" is found. If the label is absent, `indexOf` gives -1 and the substring starts at position 8. Text that begins with "MemFree:   200000 kB" happens to have a label of eight characters, so the present lines would parse 200000 and present free memory as the total. Looking entries up by name removes that accident: no such entry means 0.

So the plan is one order for both methods. Ask `ActivityManager` first, and if that gives nothing, read the kernel table; if that fails too, return 0. I keep `ActivityManager` in front because it is what nearly every report uses today, and its values should not shift for anyone who already gets them. Using only /proc/meminfo would be simpler, but it would replace the platform's notion of available memory with mine for every caller.

The two methods currently repeat the same steps: context check, service lookup, `getMemoryInfo`, catch. I pull these into `queryMemoryInfo`, which returns null on a missing context or an exception. It takes the calling method's name so that the existing warning and error texts for both methods come out as they do now. The context is read once into a local, so the null check and the use apply to the same object.

For the table I use a regular expression that matches a name, a colon, digits and "kB", and collect the matches in a map with sizes already multiplied by 1024. Splitting into lines is the obvious alternative, but I do not know what the `true` passed to `FileUtils.readFile` does to line breaks. The present parser does not depend on them, and mine should not either. Since each match consumes its own "kB", the next name starts cleanly even if entries run together.

A plain `indexOf` per label would also tolerate missing line breaks, but it invites mistakes once more than one label is wanted: "Cached:" is also the tail of "SwapCached:". Matching whole names avoids relying on which comes first. Entries such as "Active(anon)" have a bracket before the colon and simply do not match, which is fine because nothing here needs them.

Available memory needs a decision. Newer kernels publish MemAvailable, and that is the best answer when present. Older ones lack it, so I add MemFree, Buffers and Cached. Free memory alone would badly understate what an app can obtain, since much of the cache can be reclaimed. With 200000, 10000 and 300000 kB the sum is 510000 kB, so `parseMemAvail` gives 522240000, where today a missing context gives 0. It is an estimate and may differ somewhat from `availMem`.

Caching stays as it is in principle. Total memory is fixed for the process, so a positive value from either source goes into `memTotalCache` and is reused. If the table supplies it because the context was missing, later calls will not go back to `ActivityManager`; I accept that, since both describe the same physical memory and are now in the same unit. A zero leaves the cache unfilled and the next call tries again. Available memory is still queried every time.

The API 16 check has to remain around `totalMem`, because the field does not exist before that. Below it the code goes straight to the table, as now. On newer releases a `totalMem` that is not positive also leads to the table, since the second condition looks at the cache and not at the reason it is empty. `availMem` is different: a zero there may be a true reading, so any non-null `MemoryInfo` is taken at its word.

Failures must not escape, since this runs while a crash is being reported. Reading and parsing in each method sits in a try block that logs and returns 0, which also covers `readFile` handing back null. The old error text speaks of a lookup for releases below API 16; that would mislead now that any release can get there, so it names /proc/meminfo instead. An empty text needs no special case: no matches, an empty map, and 0.

What callers will notice is limited to two things: a real figure where there was 0 for lack of a context or service, and bytes in place of kilobytes for the total on releases below API 16. The second could matter to whatever consumes the reports, if something there compensates for the old unit. That still has to be checked. It also remains to confirm that `readFile` returns more than the first entry; if it did not, available memory would stay 0 in the fallback, and the total would still be right.

Tests can go straight at `parseMemTotal` and `parseMemAvail`, which take text and are package-private, like the display metrics helper next to them. They should pin the scaling for the 3891234 example, 0 for empty text, and 0 for a total when only MemFree is present. For available memory they should cover MemAvailable winning over the sum, the sum without it, SwapCached not being counted, and the same results with entries run together. With a null context, both public methods should return the table's figures.

@@ -5,7 +5,8 @@
  * null or empty array, or a non-positive number in those fields means the value has not been found
  * yet, so an empty or failed lookup is tried again on the next call. Methods needing a Context
  * take it from AppContext.getContext() and return a neutral default when it is null or the lookup
- * throws.
+ * throws; the memory sizes are the exception and are then read from /proc/meminfo instead. All
+ * memory sizes are in bytes, whichever source they come from.
  */
 package com.weltetia.sdk.jdcrashreport.device;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提供基本信息的默认实现类
@@ -41,6 +46,9 @@
     private static int sdkVersionCache = 0;
     private static String androidVersionCache = "";
     private static String osFingerprintCache = "";
+
+    // Matches one sized entry of /proc/meminfo, for example "MemTotal:    3891234 kB".
+    private static final Pattern MEM_INFO_ENTRY = Pattern.compile("(\\w+):\\s*(\\d+)\\s*kB");
 
     @Override
     public String getAndroidId() {
@@ -195,19 +203,16 @@
         Logger.debug("JDCrashReport", "DefaultBasicInfoProvide getMemAvailSize");
         // Available memory changes over time, so unlike the total it is queried on every call and
         // never cached.
-        try {
-            if (AppContext.getContext() == null) {
-                Logger.warn("DefaultBasicInfoProvide", "getMemAvailSize context is null");
-                return 0L;
-            }
-            ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-
+        ActivityManager.MemoryInfo mi = queryMemoryInfo("getMemAvailSize");
+        if (mi != null) {
             // The value is in bytes as reported by ActivityManager.MemoryInfo.
             return mi.availMem;
+        }
+
+        try {
+            return parseMemAvail(FileUtils.readFile("/proc/meminfo", true));
         } catch (Exception e) {
-            Logger.error("DefaultBasicInfoProvide", "An exception happens when call getMemAvailSize()", e);
+            Logger.error("DefaultBasicInfoProvide", "An exception happens when reading available memory from /proc/meminfo", e);
             return 0L;
         }
     }
@@ -215,31 +220,24 @@
     @Override
     public long getMemTotalSize() {
         Logger.debug("JDCrashReport", "DefaultBasicInfoProvide getMemTotalSize");
-        // Success on either branch fills the shared cache. An exception returns 0 and leaves the
-        // cache empty, so the lookup is retried on the next call.
+        // Either source fills the shared cache. When both fail, 0 is returned and the cache stays
+        // empty, so the lookup is retried on the next call.
         if (memTotalCache <= 0L) {
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 // API 16 (Android 4.1) and later provide MemoryInfo.totalMem
-                if (AppContext.getContext() == null) {
-                    Logger.warn("DefaultBasicInfoProvide", "getMemTotalSize context is null");
-                    return 0L;
+                ActivityManager.MemoryInfo mi = queryMemoryInfo("getMemTotalSize");
+                if (mi != null) {
+                    memTotalCache = mi.totalMem;
                 }
+            }
+
+            // Older releases, and newer ones where ActivityManager gave no answer, use the
+            // kernel's text table.
+            if (memTotalCache <= 0L) {
                 try {
-                    ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(mi);
-                    memTotalCache = mi.totalMem;
+                    memTotalCache = parseMemTotal(FileUtils.readFile("/proc/meminfo", true));
                 } catch (Exception e) {
-                    Logger.error("DefaultBasicInfoProvide", "An exception happens when call getMemTotalSize()", e);
-                    return 0L;
-                }
-            } else {
-                try {
-                    // On older releases the value is parsed from the kernel's text table instead
-                    // of ActivityManager.
-                    memTotalCache = parseMemTotalFromProc();
-                } catch (Exception e) {
-                    Logger.error("DefaultBasicInfoProvide", "An exception happens when call getMemTotalSizeLowerAPI16()", e);
+                    Logger.error("DefaultBasicInfoProvide", "An exception happens when reading total memory from /proc/meminfo", e);
                     return 0L;
                 }
             }
@@ -330,19 +328,53 @@
         }
     }
 
-    // Reads the MemTotal entry (in kB) from /proc/meminfo
-    private static long parseMemTotalFromProc() {
-        String memInfo = FileUtils.readFile("/proc/meminfo", true);
-        // An empty read yields 0, which getMemTotalSize stores as still unfilled, so the file is
-        // read again on the next call.
-        if (memInfo.length() == 0) {
-            return 0L;
-        }
-        int memTotalIndex = memInfo.indexOf("MemTotal:");
-        // The offset 9 is the length of "MemTotal:". For a line "MemTotal:    3891234 kB" the text
-        // between the label and "kB" is trimmed to "3891234" and parsed to 3891234.
-        String memTotal = memInfo.substring(memTotalIndex + 9, memInfo.indexOf("kB", memTotalIndex)).trim();
-        return Long.parseLong(memTotal);
+    // Asks ActivityManager for the memory figures. Returns null when there is no context or the
+    // lookup throws; the caller's name goes into the log message.
+    private static ActivityManager.MemoryInfo queryMemoryInfo(String caller) {
+        try {
+            Context context = AppContext.getContext();
+            if (context == null) {
+                Logger.warn("DefaultBasicInfoProvide", caller + " context is null");
+                return null;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi;
+        } catch (Exception e) {
+            Logger.error("DefaultBasicInfoProvide", "An exception happens when call " + caller + "()", e);
+            return null;
+        }
+    }
+
+    // Total memory in bytes from the text of /proc/meminfo, or 0 when it has no such entry.
+    static long parseMemTotal(String memInfo) {
+        return entrySize(parseMemInfo(memInfo), "MemTotal");
+    }
+
+    // Available memory in bytes from the text of /proc/meminfo. Older kernels have no MemAvailable
+    // entry, so free memory plus buffers and page cache serves as the estimate there.
+    static long parseMemAvail(String memInfo) {
+        Map<String, Long> entries = parseMemInfo(memInfo);
+        if (entries.containsKey("MemAvailable")) {
+            return entrySize(entries, "MemAvailable");
+        }
+        return entrySize(entries, "MemFree") + entrySize(entries, "Buffers") + entrySize(entries, "Cached");
+    }
+
+    // Maps entry names to sizes, converted from kB to bytes. It does not rely on line breaks.
+    private static Map<String, Long> parseMemInfo(String memInfo) {
+        Map<String, Long> entries = new HashMap<String, Long>();
+        Matcher matcher = MEM_INFO_ENTRY.matcher(memInfo);
+        while (matcher.find()) {
+            entries.put(matcher.group(1), Long.parseLong(matcher.group(2)) * 1024L);
+        }
+        return entries;
+    }
+
+    private static long entrySize(Map<String, Long> entries, String name) {
+        Long size = entries.get(name);
+        return size == null ? 0L : size;
     }
 
     /**
